A welcome message stores its send delay as days and a time of day, plus a time zone, but all of it is kept as raw text and nothing in the class turns it into an actual send time. Any code that wants to know when a message is due for a new subscriber has to parse and combine these strings itself, and each caller would do it differently. The message should be able to say when it is due for someone who subscribed at a given moment. Building a message from typed delay values, without hand-formatting strings, should also be possible.

Today the class is a plain holder. The constructor copies ten builder fields into finals, and toString is the only way anything leaves the object. The fields that describe scheduling are sendDelayDays, sendDelayTime and timezone. They are all strings, and the comment on sendDelayDays says outright that nothing here parses it into a number. So the object knows how its send is scheduled but cannot tell anyone when that is. The obvious next need for a welcome message is the question "when does this go out for a subscriber who joined at time T?", and right now every consumer would have to answer it by picking the strings apart itself. Since there are no getters, a consumer cannot even reach the strings except by scraping toString.

I want the message itself to answer that question. I am adding a public method, scheduledSendTime, that takes the subscription moment as a ZonedDateTime and returns the due moment as a ZonedDateTime. The calculation belongs here because this class owns the fields and knows what they mean together. Plain getters for the three strings would push the same parsing out to every caller. Parsing in the constructor and storing typed fields would change what toString prints and would make building fail for values that only matter when someone actually schedules. I do not want that. The stored strings stay exactly as given, and toString is untouched.

The calculation converts the subscription instant into the message's zone and takes the local date there. It moves that date forward by the day count, then pins it to the delay time of day in that zone. Doing the day arithmetic on the local date rather than on the instant means "two days at 09:00" lands on 09:00 local even across a daylight-saving change. ZonedDateTime.of deals with a time that falls in a gap by shifting it forward, so a missing hour does not throw.

There is one case where that recipe goes wrong. With a zero-day delay and a time of day that has already passed, the result would fall before the subscription. A message cannot be due before the person subscribed. So when the computed moment is before the subscription instant, I take the same time of day on the following date. In practice only a zero-day delay can trigger this, because one or more days forward always lands after the subscription.

Unset values need a defined meaning, because the builder's build does no checks and any of these fields may be null. The data is also probably parsed from documents where an element can be present but empty. I treat null and blank text the same way. Unset delay days count as zero. An unset delay time keeps the subscriber's own local time of day. An unset time zone uses the zone of the ZonedDateTime that was passed in. With all three unset, the message is due at the moment of subscription, which reads naturally as "send immediately". A small isUnset helper keeps that rule in one place.

Malformed values throw instead of being silently guessed. Delay days go through Long.parseLong after trimming, so "2" and " 2 " work and "two" gives a NumberFormatException. A negative count gives an IllegalArgumentException whose message includes the offending text. The time goes through LocalTime.parse, which reads the ISO forms such as "09:00" and "09:00:30" and throws a DateTimeParseException otherwise. The zone goes through ZoneId.of, so region ids like "Europe/Berlin" and offsets like "+02:00" work, and unknown ids throw a DateTimeException. These exceptions come from the call to scheduledSendTime, never from build, so building and printing a message with odd data behaves exactly as before.

Here is a worked example. A subscriber joins at 2024-05-06T15:30+02:00[Europe/Berlin]. The message has sendDelayDays "2", sendDelayTime "09:00" and timezone "UTC". Under the present code the only observable result is the toString text, which contains "sendDelayDays = 2, sendDelayTime = 09:00, timezone = UTC". There is no due time at all. With the new method, the subscription is 13:30 UTC on 2024-05-06. Two days forward gives 2024-05-08, and pinned to 09:00 that becomes 2024-05-08T09:00Z.

The second example uses the same subscriber with sendDelayDays "0", sendDelayTime "09:00" and timezone unset. The zone falls back to Europe/Berlin, and the first candidate is 2024-05-06T09:00+02:00. That is before 15:30 on the same day, so the result moves to 2024-05-07T09:00+02:00[Europe/Berlin].

On the building side, the builder only has setters that take strings. A caller that holds a number and a LocalTime has to guess which text form the parser will accept. I am adding setSendDelay(int days, LocalTime time), which writes Integer.toString(days) and time.toString(). Both forms read back cleanly through Long.parseLong and LocalTime.parse. It rejects negative days right away, because such a value could never be scheduled. A null time leaves the delay time unset, which the scheduling rule already defines. The existing string setters stay exactly as they are, so TmiListHandler and anyone else filling the builder from parsed text is unaffected. The builder's class comment still correctly says that build does no checks. I add a sentence noting that the new setter stores what scheduledSendTime reads.

Several comments become false or incomplete with this change, and I am fixing each one. The file header says the data is readable only through toString. That stays true for the raw strings, but the header now also mentions the computed due time. The sendDelayDays comment that nothing parses it is now wrong, so it will describe how the value is read and what unset means. I also add short comments to sendDelayTime and timezone for the same reason. The change needs imports for LocalDate, LocalTime, ZoneId and ZonedDateTime, which sit right after the package line.

Nothing a caller uses today changes. The constructor, every existing builder setter, build and toString behave identically. Tmi's setWelcomeMessages still takes the same list type, and TmiListHandler's list of messages is the same type. The new method is purely additive.

Tests should pin down several behaviours. The two worked examples above need to hold exactly, including the roll to the next day. A positive-day case should cross a daylight-saving boundary and keep the local time of day. All-unset values should yield the subscription instant in the subscription's zone. Blank strings should be treated as unset. Failures should be checked too: "-1" days throws IllegalArgumentException, "abc" days throws NumberFormatException, "9am" throws DateTimeParseException, and "Nowhere/Else" throws DateTimeException. Finally, a message built through setSendDelay(3, LocalTime.of(8, 15, 30)) should schedule to 08:15:30 three days on, which shows that the stored text round-trips through the parser.

@@ -1,10 +1,17 @@
 /*
  * Holds an immutable welcome message, set through TmiWelcomeMessageBuilder: a subject, a body, a
  * send delay given as days and a time of day, a time zone, bookkeeping values and the list it
- * belongs to. Everything except the TmiList reference is a string as given. There are no getters,
- * so the data is readable only through toString, which Tmi uses when printing its message list.
+ * belongs to. Everything except the TmiList reference is stored as a string as given. There are no
+ * getters, so the raw data is readable only through toString, which Tmi uses when printing its
+ * message list. The send delay and time zone can also be resolved into the moment the message is
+ * due for a given subscriber through scheduledSendTime.
  */
 package app.domain;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public final class TmiWelcomeMessage {
 
@@ -12,10 +19,17 @@
     private final String subject;
     private final String body;
     /**
-     * Stored as text; nothing here parses it into a number.
+     * Stored as text; scheduledSendTime reads it as a whole, non-negative number of days, and an
+     * unset (null or blank) value counts as zero.
      */
     private final String sendDelayDays;
+    /**
+     * Time of day as text in ISO form such as 09:00; unset keeps the subscriber's time of day.
+     */
     private final String sendDelayTime;
+    /**
+     * Zone id as text; unset uses the zone of the subscription moment.
+     */
     private final String timezone;
     private final String deleted;
     private final String created;
@@ -36,6 +50,32 @@
         created = builder.created;
         modified = builder.modified;
         tmiList = builder.tmiList;
+    }
+
+    /**
+     * Returns the moment this message is due for a subscriber who joined at subscribed. The date
+     * is taken in the message's time zone, moved forward by the delay in days and set to the
+     * delay time of day. If that would fall before subscribed, which happens with a zero-day
+     * delay whose time of day has passed, the same time on the following day is used. Unset
+     * (null or blank) values mean zero days, the subscriber's own time of day and the zone of
+     * subscribed.
+     *
+     * @throws NumberFormatException if the delay days are not a whole number
+     * @throws IllegalArgumentException if the delay days are negative
+     * @throws java.time.DateTimeException if the delay time or the time zone cannot be read
+     */
+    public ZonedDateTime scheduledSendTime(ZonedDateTime subscribed) {
+        final ZoneId zone = resolveZone(subscribed);
+        final ZonedDateTime local = subscribed.withZoneSameInstant(zone);
+        final LocalDate date = local.toLocalDate().plusDays(parseDelayDays());
+        final LocalTime time = isUnset(sendDelayTime)
+                ? local.toLocalTime()
+                : LocalTime.parse(sendDelayTime.trim());
+        ZonedDateTime due = ZonedDateTime.of(date, time, zone);
+        if (due.isBefore(subscribed)) {
+            due = ZonedDateTime.of(date.plusDays(1), time, zone);
+        }
+        return due;
     }
 
     @Override
@@ -57,8 +97,29 @@
         return sb.toString();
     }
 
+    private long parseDelayDays() {
+        if (isUnset(sendDelayDays)) {
+            return 0;
+        }
+        final long days = Long.parseLong(sendDelayDays.trim());
+        if (days < 0) {
+            throw new IllegalArgumentException("sendDelayDays must not be negative: "
+                    + sendDelayDays);
+        }
+        return days;
+    }
+
+    private ZoneId resolveZone(ZonedDateTime subscribed) {
+        return isUnset(timezone) ? subscribed.getZone() : ZoneId.of(timezone.trim());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Setters return this for chaining. build does no checks, so fields left unset are null.
+     * setSendDelay stores the delay in the text form that scheduledSendTime reads back.
      */
     public static class TmiWelcomeMessageBuilder {
 
@@ -105,6 +166,19 @@
             return this;
         }
 
+        /**
+         * Sets the delay as a number of days and a time of day, stored as text that
+         * scheduledSendTime reads back. A null time leaves the delay time unset.
+         */
+        public TmiWelcomeMessageBuilder setSendDelay(int days, LocalTime time) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            this.sendDelayDays = Integer.toString(days);
+            this.sendDelayTime = time == null ? null : time.toString();
+            return this;
+        }
+
         public TmiWelcomeMessageBuilder setSendDelayDays(String sendDelayDays) {
             this.sendDelayDays = sendDelayDays;
             return this;
